Let the wallet's history screens load records in pages. The recharge orders, coins sold, coins spent, diamond income and single-currency game coin histories can only be fetched as a whole, so a user with a long history has to download and parse every record before a screen can show the first few. A caller should be able to ask any of these five for one page of a chosen size. Callers that ask for no page must keep compiling and must send exactly the request they send today.

Five of the history calls in this interface give the caller no control over how much comes back. `getRechargeOptions`, `getCoinSellRecords`, `getCoinConsumeRecords` and `getDiamondRecords` take no arguments at all, and `getCoinRecords` takes only the currency type. Each is declared to return a `List` of records, and nothing in the request can tell the server to stop early. These lists only grow with use, so the cost probably falls on the most active users first.

The interface already has a convention for size. The declaration just above `getCoinConsumeRecords` sends a `pageSize` parameter under the query key `limit`. I reuse that parameter name and that key, so paging reads the same across the histories. For the page number I use the key `page`, which says what it carries and cannot be confused with the `currencyType` key that `getCoinRecords` already sends.

The mechanism is two nullable parameters, `page: Int? = null` and `pageSize: Int? = null`, on each of the five functions. Retrofit leaves a `@Query` parameter out of the URL when its value is null. The default therefore means that the key is absent, not that it is sent empty or as zero. That property is what makes the feature safe to add to existing calls, because a caller who passes nothing produces the same URL as before.

An alternative is a second, paged function beside each existing one, pointing at the same path. That would leave the present signatures alone, but it would double five declarations and let the two versions of each call drift apart. Making the parameters mandatory would be simpler to describe, yet it would break every present call and force each caller to choose a size. Non-null defaults such as page 1 and size 20 would be worse still, because existing callers would silently begin to receive a shortened history.

The existing callers stay valid. `WalletManager` calls the first four functions without arguments and calls `getCoinRecords(type)` with one positional argument. In `getCoinRecords` I put the new parameters after `type`, so that argument still binds to the currency type. Default values on an abstract interface function are resolved by the Kotlin compiler at the call site, so Retrofit's generated implementation simply receives all the parameters, with null for those that the caller omits.

Two examples show the effect. Today `getCoinRecords(7)` requests `wallet/gameCoinsRecords?currencyType=7`, and with the new declaration the same call requests exactly that again. `getCoinRecords(7, 2, 20)` does not compile today; afterwards it requests `wallet/gameCoinsRecords?currencyType=7&page=2&limit=20`. Likewise `getDiamondRecords()` keeps requesting `wallet/diamondRecords`, while `getDiamondRecords(1, 20)` requests `wallet/diamondRecords?page=1&limit=20`.

The awkward case is a caller that passes only one of the two values. `getCoinSellRecords(pageSize = 20)` sends `limit=20` and no page, and a page without a size leaves the server to decide how large the page is. An abstract Retrofit function has no body in which to reject this, and a wrapper type for the pair would be heavy for two integers. I state in the interface comment that `page` and `pageSize` go together, and I leave the result of half a pair undefined there.

Where page numbers start is another thing a caller has to know. I do not want to state 0 or 1 on a guess, since a wrong comment would make somebody skip or repeat the first page. The interface comment instead ties the numbering to `getGameCoinsRecords`, which is always paged, so that all the histories count alike. The number that its present callers use for the first page is the one to follow, and it still has to be confirmed for the five endpoints.

The real dependency is the server. These declarations only put `page` and `limit` on the request, and whether each of the five endpoints honours those keys has to be checked before a screen relies on them. An endpoint that ignores unknown keys would probably return the full list for every page, and a screen that appends pages would then show duplicates. Nobody is exposed to that until a caller starts passing the values, which is a good reason to keep paging optional.

The comments need attention as well. One-line descriptions such as "Diamond income." no longer cover what the functions offer, so each of the five gets a short description with both parameters explained. The general rule about leaving both out or giving both belongs once, in the interface comment. Paths, return types and function names stay as they are, including `getRechargeOptions`, whose name fits its recharge order history poorly but which callers use. Any hand-written fake that implements this interface, for instance in tests, would have to adopt the wider signatures, so that is worth a search.

A test should pin the requests and not the parsing. With a mock web server, calling each of the five functions in its present form should record a path that contains neither `page` nor `limit`. Calling each with page 2 and size 20 should record both keys with those values, and for `getCoinRecords` the `currencyType` value should also be there unchanged. The first half matters most, because it guards the promise that existing screens go on receiving what they receive now.

@@ -26,6 +26,10 @@
  * The wallet's server calls (balances, order and record history, exchange options, third-party pay
  * channels, recharge orders). Every call returns an ApiResponse wrapped in Resource. Paths are this build's choice:
  * the tree does not give them.
+ *
+ * The record histories can be asked for whole or page by page. page and pageSize go together: with
+ * both left out the request carries neither and asks for the history as a whole, with both given it
+ * asks for that page alone. Page numbers count as in getGameCoinsRecords, which is always paged.
  */
 interface WalletHttpService {
     /** Balances of the signed-in user; currency is a comma-separated list of Currency.value codes. */
@@ -36,13 +40,29 @@
     @GET("wallet/gameCoinsExchangeConfig")
     suspend fun getRechargeRecords(@Query("versionCode") versionCode: Long): Resource<ApiResponse<List<DiamondTransferRecordItem>>>
 
-    /** Recharge order history. */
+    /**
+     * Recharge order history, whole or one page of it.
+     *
+     * @param page the page wanted; null leaves it out of the request
+     * @param pageSize how many orders a page holds; null leaves it out of the request
+     */
     @GET("wallet/rechargeRecords")
-    suspend fun getRechargeOptions(): Resource<ApiResponse<List<RechargeRecord>>>
+    suspend fun getRechargeOptions(
+        @Query("page") page: Int? = null,
+        @Query("limit") pageSize: Int? = null
+    ): Resource<ApiResponse<List<RechargeRecord>>>
 
-    /** Coins sold to other users. */
+    /**
+     * Coins sold to other users, all records or one page of them.
+     *
+     * @param page the page wanted; null leaves it out of the request
+     * @param pageSize how many records a page holds; null leaves it out of the request
+     */
     @GET("wallet/coinSellRecords")
-    suspend fun getCoinSellRecords(): Resource<ApiResponse<List<CoinSellRecord>>>
+    suspend fun getCoinSellRecords(
+        @Query("page") page: Int? = null,
+        @Query("limit") pageSize: Int? = null
+    ): Resource<ApiResponse<List<CoinSellRecord>>>
 
     /** Diamond-to-coin exchange options offered to this app version (AppInfo's version code). */
     @GET("wallet/diamondExchangeConfig")
@@ -55,17 +75,43 @@
         @Query("limit") pageSize: Int
     ): Resource<ApiResponse<List<GameCoinsRecord>>>
 
-    /** Coins spent. */
+    /**
+     * Coins spent, all records or one page of them.
+     *
+     * @param page the page wanted; null leaves it out of the request
+     * @param pageSize how many records a page holds; null leaves it out of the request
+     */
     @GET("wallet/coinConsumeRecords")
-    suspend fun getCoinConsumeRecords(): Resource<ApiResponse<List<CoinConsumeRecord>>>
+    suspend fun getCoinConsumeRecords(
+        @Query("page") page: Int? = null,
+        @Query("limit") pageSize: Int? = null
+    ): Resource<ApiResponse<List<CoinConsumeRecord>>>
 
-    /** Diamond income. */
+    /**
+     * Diamond income, all records or one page of them.
+     *
+     * @param page the page wanted; null leaves it out of the request
+     * @param pageSize how many records a page holds; null leaves it out of the request
+     */
     @GET("wallet/diamondRecords")
-    suspend fun getDiamondRecords(): Resource<ApiResponse<List<DiamondRecord>>>
+    suspend fun getDiamondRecords(
+        @Query("page") page: Int? = null,
+        @Query("limit") pageSize: Int? = null
+    ): Resource<ApiResponse<List<DiamondRecord>>>
 
-    /** Game coin history of one currency type. */
+    /**
+     * Game coin history of one currency type, whole or one page of it.
+     *
+     * @param type the currency type whose records are wanted
+     * @param page the page wanted; null leaves it out of the request
+     * @param pageSize how many records a page holds; null leaves it out of the request
+     */
     @GET("wallet/gameCoinsRecords")
-    suspend fun getCoinRecords(@Query("currencyType") type: Int): Resource<ApiResponse<List<GameCoinsRecord>>>
+    suspend fun getCoinRecords(
+        @Query("currencyType") type: Int,
+        @Query("page") page: Int? = null,
+        @Query("limit") pageSize: Int? = null
+    ): Resource<ApiResponse<List<GameCoinsRecord>>>
 
     /** Third-party pay channels open for this app (type) in this country (extra). */
     @GET("wallet/thirdPayChannels")
